Linking rules to their parents hides its failures. When a rule's parent id cannot be found, the first such rule silently gets a generic week rule set as its parent, and any later one silently ends up with no parent at all. Code that runs the linking has no way to tell which rules were affected or which ids were missing.

After linking, a caller should be able to ask which rules lost their parent, the id that was looked up, and whether a week rule set was put in its place. The answer should cover the latest linking only. Linking itself must give the same results as today.

linkElements reads the id of a rule's current parent, then overwrites that parent with whatever findById returns for the id. When the lookup gives nothing there are two outcomes. If the document holds no default rule, a week rule set is built for the id, added to the rules and stored as the default. Otherwise the parent simply stays null.

Both outcomes lose information. The method returns void, and the missing id lives only in a local variable that goes away with the iteration. Afterwards a null parent may mean that the rule never had one or that its parent could not be found. A parent that came from createWeekRules looks like any other parent. Only the loop knows the difference, so it has to be recorded there.

Take two rules, B with parent id 40 and C with parent id 41, where neither id can be found and no default is stored. Today B ends up under a new week rule set built for 40, C ends up with a null parent, and nothing mentions 40 or 41 as a failure. With the change B and C end up exactly the same, and the runner can also report two entries in that order: B with 40 and replaced true, C with 41 and replaced false.

The simplest alternative is to make linkElements return the list. I prefer to leave its signature alone and add a separate accessor on the runner. The comparing code calls linkElements as a plain statement and then calls runComparison on the same runner, so the runner is still at hand when someone wants the answer. Anyone who does not care about lost parents carries on without noticing anything.

Another option is to attach every later orphan to the stored default, so that no rule is left without a parent. That would change what linking produces, and documents that come out one way today would come out another way. Whether an orphan should inherit from an unrelated week rule set is a separate decision. Reporting the loss is useful whichever way that goes, and it gives a caller enough to make its own choice.

Each entry holds the rule itself, not just some identifier for it, because a caller that wants to repair the link needs the object to call setParent on. It also holds the id that failed, which is the one thing that cannot be recovered later, and the flag for the stand-in. A small nested class with those three values is clearer than parallel lists. It is also safer than a map keyed by rule, since I would then depend on how rules compare with each other while their parents are being changed.

In the loop, the combined condition splits in two. If the lookup succeeds, the iteration moves on. If it fails, the test for a missing default is evaluated once into a boolean before the block runs. That order matters, because the block itself stores a default, and testing again afterwards would give the wrong answer for the very rule that was just replaced. The default is still consulted only after a failed lookup, and the three statements in the block keep their order, so the linking results do not move.

One case deserves care. If two rules share the missing id 40, the first gets the stand-in, which is built for 40 and added to the rules. The lookup for the second then probably finds that stand-in, so the second counts as found and is not listed. I accept this, because the list describes failed lookups, and the entry for the first rule already names 40 as replaced. A document that has a default stored before linking starts never gets a stand-in, so all its entries have replaced false.

The list is cleared at the start of each linkElements call, so a second run does not pile its findings on top of the first. The accessor returns an unmodifiable copy, because otherwise a caller holding the result of one run would see it emptied by the next. A runner that never links, such as the one the loader uses only for applyStyles, returns an empty list. The runner keeps references to the affected rules until the next linking, which is a small cost since the document probably holds most of them anyway.

A test should pin down the B and C case, checking both the resulting parents and the two entries with their ids and flags. It should also check that a rule whose parent is found produces no entry, and that a default stored beforehand leaves the orphan's parent null with replaced false. Finally, it should link twice and confirm that the second answer covers only the second run while the list taken after the first stays intact. The two rules sharing one missing id are worth a test as well, since that result rests on how findById treats the rule that was just added.

@@ -2,8 +2,9 @@
  * Runs a fixed series of passes over a DocumentContext, guided by a ViewState. runComparison
  * resets document state, sets the current index to 0 for the session and element passes and
  * restores it afterwards, then runs the document's finalize steps, layout setup and per-element
- * flags. linkElements is a separate entry point that rebinds rules to their parents. Each loop
- * disposes its iterator in a finally block when the iterator is Disposable.
+ * flags. linkElements is a separate entry point that rebinds rules to their parents and records
+ * the parents it could not find, which getMissingParents returns. Each loop disposes its iterator
+ * in a finally block when the iterator is Disposable.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -13,7 +14,10 @@
 import com.belvovio.comparison.internal.layout5.runtime.core.Disposable;
 import com.belvovio.comparison.internal.layout5.runtime.types.TypeCheck;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 final class ComparisonRunner {
 	ComparisonRunner(DocumentContext document, ViewState viewState) {
@@ -86,9 +90,11 @@
 	/**
 	 * Each rule's parent is looked up again by id. If the lookup fails and no default rule is
 	 * stored yet, a week rule set is built for that id, added to the rules and stored as the
-	 * default. Any later failed lookup leaves the parent null.
+	 * default. Any later failed lookup leaves the parent null. Every failed lookup is recorded for
+	 * getMissingParents; the records of an earlier call are dropped first.
 	 */
 	final void linkElements() {
+		missingParents.clear();
 		Iterator iterator = document.getRules().iterator();
 		try {
 			while (iterator.hasNext()) {
@@ -97,11 +103,15 @@
 					continue;
 				int id = relation.getParent().getId();
 				relation.setParent(document.getRules().findById(id));
-				if (relation.getParent() == null && document.getValue(TypeCodes.defaultRule.copy()) == null) {
+				if (relation.getParent() != null)
+					continue;
+				boolean replaced = document.getValue(TypeCodes.defaultRule.copy()) == null;
+				if (replaced) {
 					relation.setParent(CalendarRule.createWeekRules(new CalendarRule(id)));
 					document.getRules().add(relation.getParent());
 					document.setValue(TypeCodes.defaultRule.copy(), relation.getParent());
 				}
+				missingParents.add(new MissingParent(relation, id, replaced));
 			}
 		} finally {
 			if (TypeCheck.isInstance(iterator, Disposable.class))
@@ -150,6 +160,45 @@
 		}
 	}
 
+	/**
+	 * Returns the failed parent lookups of the latest linkElements call, in the order the rules
+	 * were visited. The list is an unmodifiable copy and is empty if linkElements has not run.
+	 */
+	final List<MissingParent> getMissingParents() {
+		return Collections.unmodifiableList(new ArrayList<MissingParent>(missingParents));
+	}
+
+	/**
+	 * A rule whose parent could not be found by id during linkElements.
+	 */
+	static final class MissingParent {
+		private MissingParent(CalendarRule rule, int parentId, boolean replaced) {
+			this.rule = rule;
+			this.parentId = parentId;
+			this.replaced = replaced;
+		}
+
+		final CalendarRule getRule() {
+			return rule;
+		}
+
+		final int getParentId() {
+			return parentId;
+		}
+
+		/**
+		 * True if a week rule set was built as the new parent, false if the parent was left null.
+		 */
+		final boolean isReplaced() {
+			return replaced;
+		}
+
+		private final CalendarRule rule;
+		private final int parentId;
+		private final boolean replaced;
+	}
+
+	private final List<MissingParent> missingParents = new ArrayList<MissingParent>();
 	private final ViewState viewState;
 	private final DocumentContext document;
 }
